The join tests never check what the three join dialogs show the user. The open-group dialog is confirmed without checking that it asks for nothing. Nothing checks that the request dialog lacks a code field, or that the invite dialog lacks a request field. No test checks that a dialog closes after a successful join. The refused-code test says the user can enter the code again, but it never tries. The tests should pin down which inputs each dialog shows, that success closes it, and that a corrected code works in the same dialog.

The tests open the full group list from the 我加入的 tab. Row 0, row 1 and row 2 each bring up a join dialog through the `join` helper, which scrolls to the row, taps its `tv_op` and returns `AppRun.dialog()`. The class comment says these rows yield the open, request and invite-code dialogs. The tests trust that and never check it. Row 0's dialog is confirmed in one chained call, so the test would pass if it showed a request box or a code box. For rows 1 and 2 the only check is that `findViewById` finds the field. A missing field would throw a null pointer error, while an extra field, or a field present but hidden, goes unnoticed.

This file's job is the join flow seen from the user's side, and what the user sees in each dialog is its markup. An open group must ask for nothing. A group that needs approval must show the request text and no code box. An invite-only group must show the code box and no request text. All three need the `tv_ok` button. Those are the facts worth pinning, and today none of them is checked.

The second gap is what happens after a successful join. Each case checks the toast and stops, so a dialog that stayed open over the list after "成功加入学习群" would pass. The refused-code test contrasts with this: it asserts `code.isShowing()` after "请输入数字验证码" because a refusal keeps the dialog open. That only means something if success closes it, so success should be asserted to close the dialog.

Third, the comment in `aWrongInviteCodeIsRefused` says the user can enter the code again, but the test ends there. A retry in the same dialog can break in ways the first try cannot. For example, the click handler might be detached after the first tap. Entering "6688" in the same dialog and confirming should give the success toast and close the dialog. That turns the comment into a check.

To test what is shown, presence alone is not enough. I don't know whether the three kinds use separate layouts or one layout that hides fields, and with one shared layout `findViewById` would find a hidden field. So I add a small helper, `shows`, which returns true when the view exists and `isShown()` is true. `isShown` also accounts for hidden parents, which `getVisibility` on the field alone would miss. The dialog is showing when the check runs, so its window is attached and `isShown` has the full chain to walk. The view is `android.view.View`, which the file already imports.

On top of that, `assertInputs(dialog, request, code)` asserts that the dialog is showing and that `tv_ok` is shown. It then compares the two booleans with `shows` for `et_joinRequest` and `et_joinCode`. I add a message to each of those assertions so a failure says which field was wrong. Passing two booleans fits the three cases exactly. Row 0 is (false, false), row 1 is (true, false), row 2 is (true) for the code only, that is (false, true). A separate helper per kind would repeat the same four lines three times.

I could instead check dialog text through `AppRun.texts`, which the search check already uses. But I would have to guess the wording of each dialog's heading. The input fields are known resource ids already used in this file, so the markup check rests on what the tests already depend on.

Take row 0 as a worked example. Today the test taps `tv_ok` on whatever dialog appears, reads the toast and ends. Afterwards it first checks that `et_joinRequest` and `et_joinCode` are absent or not shown and that `tv_ok` is shown. Then it taps, reads the toast and asserts `open.isShowing()` is false. For row 2 in the refusal test, entering "abc" still gives "请输入数字验证码" with the dialog showing. Then "6688" is entered in the same `et_joinCode`, `tv_ok` is tapped again, and the test expects "成功加入学习群" and a closed dialog.

The row 0 chain has to be split so the dialog can be held in a local, `open`, and its comment changed. It currently says the dialog "is confirmed as it opens". That is still true, but now it is confirmed after the check that it offers no field, and the comment should say so. The class comment describes what the tests cover, so it gains a sentence about the dialog inputs, closing on success, and the retry.

I need `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. Nothing else is imported, and `join`, `groupList` and `scrollToEnd` keep their signatures and behaviour. No existing check is dropped or loosened. Every toast assertion stays, and `assertTrue(code.isShowing())` after the refusal stays where it is, now followed by the retry.

Some edge cases. Asserting `isShowing()` first in `assertInputs` ensures `isShown()` is never read on a detached view, which would report false for a reason unrelated to the markup. The retry reuses the `code` reference, so it tests the same dialog rather than reopening one through `join`. Reopening would hide a handler that works only once. The toast text is read after each tap, so the later success toast replaces the refusal toast as `getTextOfLatestToast`.

The paging test and the search screen are untouched. They check row counts and the "推荐学习群" heading, which is not what these changes are about.

@@ -3,11 +3,14 @@
  * to join. scrollToEnd scrolls to the last adapter item and idles so the next page loads, taking
  * 10 rows to 20; the search screen is checked the same way. join scrolls to a row so its view
  * holder exists, taps its join button and returns the dialog AppRun reports. Rows 0, 1 and 2 yield
- * the open, request and invite-code dialogs.
+ * the open, request and invite-code dialogs. Each dialog is checked for the inputs it shows: none,
+ * a request text or a code. A successful join must close it, and a refused code must leave it
+ * open so a corrected code can be entered in the same dialog.
  */
 package com.nb350.nbyb.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,31 +92,63 @@
         return AppRun.dialog();
     }
 
+    /** True when the dialog holds the view and the user can see it. */
+    private static boolean shows(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Checks which inputs a join dialog offers: none for an open group, a request text for a group
+     * that needs approval, and a code for an invite-only group. Every kind shows tv_ok.
+     */
+    private static void assertInputs(Dialog dialog, boolean request, boolean code) {
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, R.id.tv_ok));
+        assertEquals("request field shown", request, shows(dialog, R.id.et_joinRequest));
+        assertEquals("code field shown", code, shows(dialog, R.id.et_joinCode));
+    }
+
     @Test
     public void joiningAnOpenGroupARequestAndAnInviteCode() throws Exception {
         RecyclerView recyclerView = groupList().findViewById(R.id.recyclerView);
-        // Row 0 needs no input, so its dialog is confirmed as it opens.
-        join(recyclerView, 0).findViewById(R.id.tv_ok).performClick();
+        // Row 0 needs no input, so its dialog shows no field and is confirmed as it opens.
+        Dialog open = join(recyclerView, 0);
+        assertInputs(open, false, false);
+        open.findViewById(R.id.tv_ok).performClick();
         assertEquals("成功加入学习群", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isShowing());
 
         Dialog request = join(recyclerView, 1);
+        assertInputs(request, true, false);
         ((EditText) request.findViewById(R.id.et_joinRequest)).setText("想和大家一起学习");
         request.findViewById(R.id.tv_ok).performClick();
         assertEquals("提交成功，请耐心等待群主通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isShowing());
 
         Dialog code = join(recyclerView, 2);
+        assertInputs(code, false, true);
         ((EditText) code.findViewById(R.id.et_joinCode)).setText("6688");
         code.findViewById(R.id.tv_ok).performClick();
         assertEquals("成功加入学习群", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isShowing());
     }
 
     @Test
     public void aWrongInviteCodeIsRefused() throws Exception {
         Dialog code = join(groupList().findViewById(R.id.recyclerView), 2);
+        assertInputs(code, false, true);
         ((EditText) code.findViewById(R.id.et_joinCode)).setText("abc");
         code.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入数字验证码", ShadowToast.getTextOfLatestToast());
         // After the refusal the dialog is still showing, so the user can enter the code again.
         assertTrue(code.isShowing());
+        assertInputs(code, false, true);
+
+        // A valid code entered in the same dialog is then accepted, and the dialog closes.
+        ((EditText) code.findViewById(R.id.et_joinCode)).setText("6688");
+        code.findViewById(R.id.tv_ok).performClick();
+        assertEquals("成功加入学习群", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isShowing());
     }
 }
